Opening the dynamic page from a non-Activity Context can crash. `startMyDynamicActivity` always starts `MyDynamicActivity` with a plain intent. One caller passes a scheme-handling context that may be the application context or a wrapper around one. On most platform versions, starting an activity that way without a new-task flag is rejected with a runtime exception.

The launcher should work with any non-null Context. It should behave as today when the context is, or wraps, an Activity. It should still open the page when the context has no Activity behind it.

The static launcher `startMyDynamicActivity` runs the interceptor check and then calls `context.startActivity(new Intent(context, MyDynamicActivity.class))`. It adds no flags. Its only stated precondition is the comment saying the context must be non-null.

The intent is only valid as built if the context is, or wraps, an Activity, because then the new screen joins that activity's task. Two callers use this entry point. The personal center passes `mContext`, which is probably its hosting activity. The scheme dispatcher passes whatever context it was given. Scheme handling often runs from an application context or a service-like context. For such a context, the framework on most versions refuses an activity start without `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException`. So a deep link into the dynamic page can crash the app instead of opening it.

The first fix the code suggests is an `instanceof Activity` test on the incoming context. That is not quite enough. Contexts handed around the app are often `ContextWrapper`s or `ContextThemeWrapper`s around an activity. A bare `instanceof` check would treat those as "no activity" and push them into a new task even though an activity sits right underneath. The launch would still work, but it would change how the page stacks for callers that work today.

So I want a small private helper that walks the wrapper chain. It starts at the given context and returns it as soon as it is an `Activity`. Otherwise, while the current context is a `ContextWrapper`, it moves to `getBaseContext()`. It stops when it hits something that is not a wrapper, a null base, or a wrapper whose base is itself. That last guard matters: a careless wrapper could otherwise loop forever. The helper returns null when no activity is found.

The launcher then builds the same intent as before. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the helper finds no activity. It still calls `startActivity` on the original context, so a caller passing an activity or an activity wrapper gets exactly the launch it gets today. Starting through the original context rather than the unwrapped activity keeps any theming or overrides the caller's wrapper applies. Apart from the helper, the change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The comment above the method also needs rewriting. Null is still not accepted, and the comment should say that non-Activity contexts now open the page in a new task.

Two examples show the difference. With a context that is itself `MyDynamicActivity`'s caller activity, the helper returns it at the first step, no flag is added, and the intent is identical to today's. With the application context, the helper sees a `ContextWrapper` whose base is a non-wrapper context and returns null. Today that call throws. With the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK` and the page opens. A `ContextThemeWrapper` around an activity resolves to the activity after one step and also gets no flag.

Other edge cases are limited. A null context still fails with a NullPointerException, as it does today. Handling that would be a separate decision about what a null caller means, and the comment keeps saying it must be non-null. If the activity found is already finishing, the start still goes through the same way it does now. I am not changing `onCreate`, the fragment replacement or the skin handling, since none of them depend on how the activity was launched.

A test should pin down the flag decision with four kinds of context: an Activity, a `ContextThemeWrapper` wrapping an Activity, the application context, and a wrapper whose `getBaseContext()` returns itself. For each it should capture the started intent. The first two should have no `FLAG_ACTIVITY_NEW_TASK` and the last two should have it. The component should always be `MyDynamicActivity`, and the self-referencing wrapper must return rather than loop.

@@ -8,7 +8,9 @@
  */
 package com.baidu.haokan.newhaokan.view.personalcenter.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -54,14 +56,43 @@
     }
 
     /**
-     * context must be non-null, because it is dereferenced directly.
+     * context must be non-null, because it is dereferenced directly. It may be an Activity, a
+     * wrapper around one, or a context with no Activity behind it (such as the application
+     * context); in the last case the page is opened in a new task.
      */
     public static void startMyDynamicActivity(Context context) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(65537, null, context) != null) {
             return;
         }
-        context.startActivity(new Intent(context, MyDynamicActivity.class));
+        Intent intent = new Intent(context, MyDynamicActivity.class);
+        // Starting an activity from outside an Activity context requires a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity found, or null if
+     * there is none. A wrapper whose base context is itself ends the walk.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
